Copies made by the file copier always carry the time they were written, not the time of the original. Every copied file and folder looks brand new. That breaks anything that sorts or compares by modification date, and a moved item looks freshly created. Callers should be able to ask for each copied file and folder, including every level of a copied tree, to keep its source's last-modified time. Existing callers, which do not ask for this, should behave exactly as they do now. If a requested time cannot be applied, the copy should fail the same way other copy failures do.

Today the copier writes a single file by opening NIO channels on the source and the target and transferring the bytes. It copies a directory by recursing through copyTree, which creates each missing folder with mkdir and then copies its children into it. Nothing ever touches the target's modification time. Each copied file therefore gets the moment its bytes landed. Each copied folder gets the moment its last child was created inside it, because adding an entry to a directory updates that directory's own time.

The gap is simply that the class has no way to keep the source's times. It is a feature the copier's own job calls for, and it matters most for the move path. FileMover probably copies and then deletes the source. In that case the old timestamp is lost entirely, even though the user never wanted a new file.

I want this to be opt-in, so the existing constructor has to keep its exact meaning. Both FileMover and CopyStep build the copier with the five-argument constructor. I leave that signature in place and have it delegate to a new constructor with a trailing boolean preserveTimestamps, passing false. The flag lives in a field next to the others. The alternative of a setter would make the copier mutable between construction and execute, and nothing else in the class works that way. Putting the flag last also avoids confusion with the existing overwrite boolean in the middle of the argument list.

Where to apply the time matters. For a plain file, the stamp must come after the transfer and after both channels are closed. I place it after the try/finally in copyFile. That spot is reached only when no exception was thrown, because the catch always rethrows. A failed copy therefore never gets stamped, and the stamp happens once nothing else will write to the file. It sits outside the catch-all, so its own failure is not rewrapped. For a directory, the stamp must come after the loop over source.list(). If I stamped the folder right after mkdir, writing the children would immediately move its time again. So in copyTree the call goes after the for loop, still inside the isDirectory branch. Because the recursion is depth first, every subfolder is stamped after its own contents, and the top folder is stamped last.

The helper, copyTimestamp, reads source.lastModified() and applies it with setLastModified. One edge case is a source whose time cannot be read. File.lastModified returns 0L in that case, and writing 0 would stamp the copy with the epoch, which is worse than leaving it alone. So a 0 result means the target keeps its own time. The other edge case is setLastModified returning false. The caller explicitly asked for the time, so I treat that as a copy failure and throw FileRuntimeException with messages.unknownErrorMessage(). That matches how every other copy error in this class surfaces, and callers already handle that exception.

Some behaviour deliberately stays the same. The listener is still told about each file before its bytes are written, and directories still produce no callback. The self-copy early return in execute also still skips everything, stamping included, which is correct because there is nothing to stamp. The overwrite handling through prepareTarget runs before any copying, as now. The header comment and the copyTree javadoc get a sentence each describing the optional stamping and why folders are stamped last. That keeps the documentation honest.

Here are two concrete examples. Take a file whose lastModified() is 1600000000000. With the old constructor, or with the flag false, the copy's time is whatever the clock says when the transfer finishes. With the flag true, the copy reports 1600000000000, rounded to whatever granularity the target filesystem supports. Now take a folder a holding b.txt. Today the copied a gets the time when b.txt was created inside it. With the flag, b.txt is stamped first, then a receives the original folder's time, and creating b.txt cannot undo that.

One thing is probably worth checking. FileMover probably wants timestamps kept on a move, but switching it over is a separate decision for that class and is not part of this change. This change only makes the option available. CopyStep likewise keeps calling the old constructor and sees no difference.

A test should pin several things down. First, the five-argument constructor leaves the copy's time at copy time, so existing behaviour is unchanged. Second, with the flag set, a single copied file matches its source's lastModified() within filesystem granularity. Third, in a nested tree, both a nested folder and the root folder match their sources even though children were written into them. Finally, a failed transfer (for example, a listener that throws) still produces the FileRuntimeException and does not stamp anything.

Finally, I considered stamping inside copyFile's finally block. I rejected it: finally also runs on failure, and a partially written target must not be dressed up with the original's time. The placement after the finally block gives exactly the success-only behaviour I want.

@@ -4,7 +4,8 @@
  * folder, then clears or rejects an existing target. It then either rebuilds the tree folder by
  * folder or copies one file through NIO channels. The listener hears about each file just before
  * its bytes are written, and any failure while copying a file surfaces as an unchecked
- * FileRuntimeException.
+ * FileRuntimeException. When asked to, the copier also gives every copied file and folder the
+ * last-modified time of its source once that copy is complete.
  */
 package idm.video.free.fileops;
 
@@ -23,14 +24,25 @@
     private boolean overwrite;
     private FileListener listener;
     private FileMessages messages;
+    private boolean preserveTimestamps;
 
     public FileCopier(File source, File target, boolean overwrite, FileListener listener, FileMessages messages) {
+        this(source, target, overwrite, listener, messages, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when preserveTimestamps is set every copied file
+     * and folder receives the last-modified time of its source once it has been written.
+     */
+    public FileCopier(File source, File target, boolean overwrite, FileListener listener, FileMessages messages,
+            boolean preserveTimestamps) {
         super(messages);
         this.source = source;
         this.target = target;
         this.overwrite = overwrite;
         this.listener = listener;
         this.messages = messages;
+        this.preserveTimestamps = preserveTimestamps;
     }
 
     public final void execute() {
@@ -53,7 +65,9 @@
 
     /**
      * Recurses depth first: each directory is created if absent before its children are copied
-     * into it, and plain files fall through to copyFile.
+     * into it, and plain files fall through to copyFile. When timestamps are preserved, a
+     * directory is stamped only after all its children are in place, since creating them changes
+     * the directory's own modification time.
      */
     private void copyTree(File source, File target) {
         if (source.isDirectory()) {
@@ -62,6 +76,9 @@
             }
             for (String file : source.list()) {
                 copyTree(new File(source, file), new File(target, file));
+            }
+            if (preserveTimestamps) {
+                copyTimestamp(source, target);
             }
         } else {
             copyFile(source, target);
@@ -99,5 +116,25 @@
             } catch (IOException e) {
             }
         }
+        // Reached only when the transfer succeeded, and after both channels are closed, so no
+        // later write can move the time again.
+        if (preserveTimestamps) {
+            copyTimestamp(source, target);
+        }
+    }
+
+    /**
+     * Gives target the last-modified time of source. A source whose time cannot be read reports
+     * 0, and then the target keeps its own time; a target that refuses the new time is a copy
+     * failure like any other.
+     */
+    private void copyTimestamp(File source, File target) {
+        long modified = source.lastModified();
+        if (modified == 0L) {
+            return;
+        }
+        if (!target.setLastModified(modified)) {
+            throw new FileRuntimeException(messages.unknownErrorMessage());
+        }
     }
 }
